Line-sweeping hidden weapons damage their targets in an unpredictable way. The piercing shot and the blade fan call the damage routine on the same entity many times in one use: once for every overlapping sample box, and, for the fan, once per blade. What actually lands then depends on how the target handles rapid repeated hits, not on the weapon's numbers. Target rules also differ between mechanics: only the cone skips entities that are no longer alive. Every mechanic should use one target rule, and a sweep should strike each entity once, for a predictable amount.

Most mechanics in `execute` choose targets in one of three ways. `getEntitiesInCone` drops the player and anything whose `m_6084_` is false, then filters by distance and direction. `raycastEntity` steps along the look vector and stops at the first non-empty step. The rest build an AABB and pass `e -> e != player` straight to `m_6443_`. Two mechanics do something else: PROJECTILE_PIERCE and FAN_DEVASTATION run their own sample loops and deal damage inside them.

In PROJECTILE_PIERCE the loop starts at 1.0, steps by 1.5 and queries a box reaching 1.5 either side of each point. Each box is 3 blocks across but the points are only 1.5 apart, so every stretch of the line is covered by two boxes. An entity on the line is therefore found at two consecutive steps at least. At each step it gets two `m_6469_` calls, at 0.8 and 0.3 of dmg. Take range 10 and a target 5 blocks out: the points at 4.0 and 5.5 both contain it. With dmg 10 that makes four calls in a row, asking for 8, 3, 8 and 3. How much of that sticks is probably decided by the target's cooldown after being hurt, not by the weapon. The comment's "80% and 30%" therefore describes the calls, not the result.

FAN_DEVASTATION is worse. It casts 13 blades, for i from -6 to 6, each turned by i times 0.12 from the look direction. Along each blade it steps by 2.0 from 1.0, again with 1.5-wide half boxes, and calls `m_6469_` with 0.15 of dmg for every entity in every box. Consider an entity one block straight ahead of the eyes. At d equal to 1 the outermost blade is turned 0.72, which moves its sample point about two thirds of a block sideways. That is well inside the 1.5 half-width, so all thirteen blades find the entity on their first step, and some find it again at d equal to 3. The entity receives well over a dozen separate hits of 0.15 dmg each. The fan's damage is then whatever survives repeated hits, not something a player could read off the weapon.

I want both sweeps to first gather every entity the line touches, once each, and then deal damage from that set. I will add a private `sweepLine(player, level, start, dir, range, step, radius)`. It walks from 1.0 to range by `step`, queries a box of half-width `radius` at each point, and adds the results to a `LinkedHashSet`. It returns them as a list in the order the sweep first reached them. The start at 1.0 and the inclusive `d <= range` bound match both existing loops, so coverage along the line does not change, only the multiplicity. A range below 1.0 gives an empty list, as the current loops run no step in that case either.

PROJECTILE_PIERCE becomes one call per pierced entity at dmg times 1.1. That is the 0.8 and 0.3 from the two current calls, combined into one hit as the existing comment already hinted. For the target 5 blocks out with dmg 10, the current code makes four calls (8, 3, 8, 3). The new code makes exactly one call of 11. The particle loop stays as a separate loop over the same points, so the visual line is unchanged, and so is the sound.

For FAN_DEVASTATION I do not want to collapse everything to a single 0.15 hit. That would throw away the fan's shape: an entity close in, where the blades bunch together, should take more than one at the edge that only a blade or two reaches. Instead each blade calls `sweepLine` for its direction. A `LinkedHashMap` counts how many blades crossed each entity, using `merge` with `Integer::sum`. After all thirteen blades, each entity takes one call of dmg times 0.15 times its blade count. For the entity one block ahead that is 13 blades, so 1.95 dmg in a single hit. A target further out, where neighbouring blades have spread apart, is crossed by fewer blades and takes proportionally less. The trail particles per blade and the closing sound stay where they are.

The second half is the target rule. Today only the cone checks `m_6084_`. The single-target raycast, the explosive and annihilation boxes, the needle box and the blood splash all accept any `LivingEntity` that is not the player. So a dying mob can be picked by `raycastEntity` ahead of a live one behind it, which wastes a GRAPPLE or INSTANT_KILL_POISON use on a corpse. The same dying mob can also be set on fire and pushed by AREA_ANNIHILATION. I will add a private `isValidTarget(player, e)` that returns `e != player && e.m_6084_()`, and use it in every entity query: the cone predicate, the raycast, the new sweep, and the predicates of EXPLOSIVE_SPLIT, UNDODGEABLE_NEEDLE, AREA_ANNIHILATION and BLOOD_EXPLOSION. In BLOOD_EXPLOSION the primary target is still excluded separately with `e != hit`, so the primary is struck once at full dmg and bystanders at 0.4.

I considered simply deduplicating inside each existing loop with a local set, leaving the code where it is. That would copy the box construction and the filter into two switch branches that already duplicate each other almost line for line. A helper that returns the unique hit list keeps the mechanics readable and puts the sweep geometry in one place, next to `raycastEntity` and `getEntitiesInCone`.

I also considered reusing `raycastEntity` for the pierce. It cannot serve: it returns on the first step with any candidate and picks the nearest to the player, which is the opposite of piercing. It keeps its own 0.5 stepping and 2-block boxes. Only its predicate changes.

On edge cases: using `LivingEntity` as a map and set key relies on identity, which is what we want here, since one entity should count once. The step values callers pass are 1.5 and 2.0, both positive, so the loop terminates. The order of damage calls follows first contact along the sweep. Nothing in this file depends on that order, but it keeps the result deterministic for a given world state. Mechanics that go through `getEntitiesInCone` behave as before, because the cone already applied exactly this rule.

For the caller nothing changes in signature. `HiddenWeaponItem` still calls `execute(sp, weaponType, data.getSoulPower())` and gets the same effects, sounds and messages. Two things do change: how often pierce and fan damage is applied to one entity, and that entities which are no longer alive are now skipped by every mechanic. The class header and the comments in the pierce, fan and blood splash branches have to be brought in line, because they currently describe the two-call pierce and a player-only exclusion.

A test should pin down the following. A single stationary mob on the pierce line receives exactly one damage call of 1.1 times dmg. A mob directly in front of the player at one block receives one fan call of 13 times 0.15 times dmg. A mob with `m_6084_` false is never returned by the raycast and never damaged by the box mechanics. The player never appears in any target list. It should also check that a pierce with range under 1 deals no damage, matching the empty loop of the current code.

@@ -1,17 +1,23 @@
 /*
  * Turns one use of a hidden weapon into immediate effects in the server level. execute reads the
  * weapon's mechanic, its scaled damage and its range, then selects targets and applies damage,
- * status effects, fire or m_5997_ motion, with sounds and particles. Three private helpers share
- * target selection: raycastEntity walks the look direction for a single target, getEntitiesInCone
- * filters nearby living entities by distance and direction, and trailParticles draws a dotted line
- * along a direction. The class keeps no state between calls, and every entity query leaves out the
- * acting player.
+ * status effects, fire or m_5997_ motion, with sounds and particles. Private helpers share
+ * target selection: isValidTarget is the one rule for what may be struck, raycastEntity walks the
+ * look direction for a single target, getEntitiesInCone filters nearby living entities by distance
+ * and direction, and sweepLine collects every target along a line once. trailParticles draws a
+ * dotted line along a direction. The class keeps no state between calls, and every entity query
+ * leaves out the acting player and entities that are no longer alive.
  */
 package com.ixvomex.mod.system.forging;
 
 import com.ixvomex.mod.system.skill.SoulSkillType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -123,19 +129,14 @@
             }
 
             case PROJECTILE_PIERCE -> {
-                // Pierces through multiple targets in a line
+                // Pierces through multiple targets in a line. Each entity the line touches is
+                // struck once, for 80% of dmg plus a 30% follow-up combined into one hit.
+                List<LivingEntity> pierced = sweepLine(player, level, eye, look, range, 1.5f, 1.5);
+                for (LivingEntity e : pierced) {
+                    e.m_6469_(player.m_269291_().m_269075_(player), dmg * 1.1f);
+                }
                 for (float d = 1.0f; d <= range; d += 1.5f) {
                     Vec3 point = eye.m_82549_(look.m_82490_(d));
-                    AABB check = new AABB(point.f_82479_ - 1.5, point.f_82480_ - 1.5, point.f_82481_ - 1.5,
-                                          point.f_82479_ + 1.5, point.f_82480_ + 1.5, point.f_82481_ + 1.5);
-                    List<LivingEntity> found = level.m_6443_(LivingEntity.class, check,
-                        e -> e != player);
-                    for (LivingEntity e : found) {
-                        // Each found entity receives two separate calls, at 80% and 30% of dmg,
-                        // rather than one combined amount.
-                        e.m_6469_(player.m_269291_().m_269075_(player), dmg * 0.8f);
-                        e.m_6469_(player.m_269291_().m_269075_(player), dmg * 0.3f);
-                    }
                     level.m_8767_(ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.1, 0.1, 0.1, 0);
                 }
                 player.m_5496_(SoundEvents.f_12520_, 1.0f, 1.5f);
@@ -196,7 +197,7 @@
                 AABB box = new AABB(target.f_82479_ - 4, target.f_82480_ - 4, target.f_82481_ - 4,
                                     target.f_82479_ + 4, target.f_82480_ + 4, target.f_82481_ + 4);
                 List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
-                    e -> e != player);
+                    e -> isValidTarget(player, e));
                 for (LivingEntity e : targets) {
                     e.m_6469_(player.m_269291_().m_269075_(player), dmg);
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 5));
@@ -209,20 +210,19 @@
             }
 
             case FAN_DEVASTATION -> {
-                // Fan — wide cone blade attack
+                // Fan — wide cone blade attack. Each blade counts an entity at most once, and
+                // every entity takes a single hit of 15% of dmg per blade that crossed it, so
+                // close targets, where the blades bunch together, take the most.
+                Map<LivingEntity, Integer> bladeHits = new LinkedHashMap<>();
                 for (int i = -6; i <= 6; i++) {
                     Vec3 dir = look.m_82524_((float)(i * 0.12));
-                    for (float d = 1.0f; d <= range; d += 2.0f) {
-                        Vec3 point = eye.m_82549_(dir.m_82490_(d));
-                        AABB check = new AABB(point.f_82479_ - 1.5, point.f_82480_ - 1.5, point.f_82481_ - 1.5,
-                                              point.f_82479_ + 1.5, point.f_82480_ + 1.5, point.f_82481_ + 1.5);
-                        List<LivingEntity> found = level.m_6443_(LivingEntity.class, check,
-                            e -> e != player);
-                        for (LivingEntity e : found) {
-                            e.m_6469_(player.m_269291_().m_269075_(player), dmg * 0.15f);
-                        }
+                    for (LivingEntity e : sweepLine(player, level, eye, dir, range, 2.0f, 1.5)) {
+                        bladeHits.merge(e, 1, Integer::sum);
                     }
                     trailParticles(level, eye, dir, range, ParticleTypes.f_123810_);
+                }
+                for (Map.Entry<LivingEntity, Integer> entry : bladeHits.entrySet()) {
+                    entry.getKey().m_6469_(player.m_269291_().m_269075_(player), dmg * 0.15f * entry.getValue());
                 }
                 player.m_5496_(SoundEvents.f_11928_, 2.0f, 0.6f);
             }
@@ -231,7 +231,7 @@
                 // Hits everything in front of the player within range
                 List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
                     player.m_20191_().m_82400_(range),
-                    e -> e != player);
+                    e -> isValidTarget(player, e));
                 for (LivingEntity e : targets) {
                     Vec3 toEntity = e.m_20182_().m_82546_(player.m_20182_()).m_82541_();
                     // Keeps only entities whose m_82526_ value against the look vector exceeds
@@ -259,7 +259,7 @@
                 AABB box = new AABB(center.f_82479_ - aoeRange, center.f_82480_ - aoeRange, center.f_82481_ - aoeRange,
                                     center.f_82479_ + aoeRange, center.f_82480_ + aoeRange, center.f_82481_ + aoeRange);
                 List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
-                    e -> e != player);
+                    e -> isValidTarget(player, e));
                 for (LivingEntity e : targets) {
                     e.m_6469_(player.m_269291_().m_269075_(player), dmg);
                     e.m_20254_(10);
@@ -329,12 +329,12 @@
                 LivingEntity hit = raycastEntity(player, level, 16);
                 if (hit != null) {
                     hit.m_6469_(player.m_269291_().m_269075_(player), dmg);
-                    // The splash area is the struck entity's bounds grown by 6. It excludes both
-                    // the player and the primary target, so the primary is hit only once, at full
-                    // dmg. With dmg 10, each bystander takes 4.
+                    // The splash area is the struck entity's bounds grown by 6. It excludes the
+                    // player, entities that are no longer alive and the primary target, so the
+                    // primary is hit only once, at full dmg. With dmg 10, each bystander takes 4.
                     AABB blast = hit.m_20191_().m_82400_(6.0);
                     List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, blast,
-                        e -> e != player && e != hit);
+                        e -> isValidTarget(player, e) && e != hit);
                     for (LivingEntity e : nearby) {
                         e.m_6469_(player.m_269291_().m_269075_(player), dmg * 0.4f);
                     }
@@ -372,7 +372,7 @@
             AABB check = new AABB(point.f_82479_ - 1, point.f_82480_ - 1, point.f_82481_ - 1,
                                   point.f_82479_ + 1, point.f_82480_ + 1, point.f_82481_ + 1);
             List<LivingEntity> found = level.m_6443_(LivingEntity.class, check,
-                e -> e != player);
+                e -> isValidTarget(player, e));
             for (LivingEntity e : found) {
                 double dist = e.m_20270_(player);
                 if (dist < closestDist) {
@@ -395,14 +395,36 @@
         // selection.
         AABB box = player.m_20191_().m_82400_(range);
         return level.m_6443_(LivingEntity.class, box, e -> {
-            // Entities for which m_6084_ is false are dropped, and so is the player.
-            if (e == player || !e.m_6084_()) return false;
+            // The shared target rule drops the player and entities for which m_6084_ is false.
+            if (!isValidTarget(player, e)) return false;
             if (e.m_20270_(player) > range) return false;
             Vec3 toEntity = e.m_20182_().m_82546_(player.m_20182_()).m_82541_();
             // minDot sets the cone's width: higher values give narrower cones. The callers pass
             // 0.4 to 0.6.
             return look.m_82526_(toEntity) > minDot;
         });
+    }
+
+    /** Shared target rule: any living entity other than the acting player */
+    private static boolean isValidTarget(ServerPlayer player, LivingEntity e) {
+        return e != player && e.m_6084_();
+    }
+
+    /**
+     * Sweep boxes along a direction and return every valid target they touch, each once, in the
+     * order the sweep first reaches it. Points start 1 block out and advance by step up to range;
+     * a range under 1 returns an empty list.
+     */
+    private static List<LivingEntity> sweepLine(ServerPlayer player, ServerLevel level, Vec3 start, Vec3 dir,
+                                                float range, float step, double radius) {
+        Set<LivingEntity> seen = new LinkedHashSet<>();
+        for (float d = 1.0f; d <= range; d += step) {
+            Vec3 point = start.m_82549_(dir.m_82490_(d));
+            AABB check = new AABB(point.f_82479_ - radius, point.f_82480_ - radius, point.f_82481_ - radius,
+                                  point.f_82479_ + radius, point.f_82480_ + radius, point.f_82481_ + radius);
+            seen.addAll(level.m_6443_(LivingEntity.class, check, e -> isValidTarget(player, e)));
+        }
+        return new ArrayList<>(seen);
     }
 
     /** Spawn trail particles along a direction */
